A tap on a singer can reach this screen two ways: the grid's item listener and the adapter's position callback. The grid path ignores a tap at the end position. The adapter path passes whatever position it receives straight to the singer lookup. A stale or invalid position, such as -1 or one past the loaded singers, can therefore break the screen instead of doing nothing.

Both tap paths should accept only positions of loaded singers and silently ignore the rest. The offline toast and the launched singer page should stay as they are.

The screen has two entry points for a singer tap. `onItemClick` comes from the GridView and `onPositionChanged` comes from the adapter through `PositionListener`. The two bodies are near copies: an offline check that shows a toast, then the tab counter, a click record and an intent to `SingerSingleAudioAndSpecialActivity`. They differ in one place. `onItemClick` guards the lookup with `position != adapter.getCount()`. `onPositionChanged` has no guard at all, and its own javadoc says the position must be a valid singer index.

That is the weakness. The adapter is handed this activity as its `PositionListener`, so whatever index the adapter computes goes straight into `adapter.getSinger(position)`. The class even declares `invalidIndex = -1`, which suggests an "nothing selected" value exists in this flow. If the adapter ever reports -1, or a position left over from before the list changed, the lookup probably throws an index exception or returns null. The next line then calls `getFormattedName()` on it. The grid path is only partly safer: it rejects exactly `getCount`, but a negative position or anything above `getCount` would still pass.

The fix is to define once what counts as a singer position: greater than `invalidIndex` and less than `adapter.getCount()`. Both paths then apply that rule. With 50 singers loaded, the range is 0 to 49. Today, a callback at 50 through `onPositionChanged` goes to `getSinger(50)`, and a callback at -1 goes to `getSinger(-1)`. With the change, both are ignored, and a callback at 12 opens singer 12 exactly as before. On the grid path, 50 was already ignored and still is, and -1 is now ignored too.

I could paste the range check into `onPositionChanged` and tighten the condition in `onItemClick` separately. But the two bodies would keep drifting, which is how the gap appeared in the first place. The comment in `onPositionChanged` already claims the extras are "identical" to those in `onItemClick`, and that only holds while someone keeps two copies in step. So I move the shared sequence into one private method, covering the offline toast, the position check, the counter, the click record and the intent. Both listener methods delegate to it. `onPositionChanged` keeps its log line first, so logging is unchanged.

I keep the order of checks as it is today: offline first, then position. Offline, both paths still show `R.string.offline_tips` whatever the position. That matches current behaviour, where the offline branch never looks at the position. Online with a bad position, nothing happens. There is no toast, no counter increment and no click record, which is what `onItemClick` already did for `getCount`. Using `>` against `invalidIndex` instead of `>= 0` ties the lower bound to the constant the class already declares, and I add a short comment on that field to say what it marks.

The intent extras stay exactly as they are: `title_key` with the formatted name, `title_type_key` as short 2, `activity_index_key` 36, `singer`, and `start_activity_mode` 1. The receiving activity probably reads these keys, so neither their names nor their types may change. `onPositionChanged` stays public and final because it implements the listener interface. `onItemClick` keeps its signature for the GridView.

Several comments have to be mended. The javadoc on `onPositionChanged` that says it does not compare with `getCount` becomes false, and so does the inline note claiming that `onItemClick` sends the identical set. The example about 50 singers moves onto the range check, where it now describes both paths and gains the -1 case. The class header still holds: each path runs the same offline check, click record and launch, now literally through the same code.

A test should pin down that with N loaded singers, a position callback at -1 or N neither starts an activity nor bumps `StatType.YUEKU_TAB_SINGER.count`, while a position inside 0 to N-1 launches with the same extras as before. It should also check that offline mode shows the toast for both valid and invalid positions on either path.

@@ -38,6 +38,10 @@
         AdapterView.OnItemClickListener, PositionListener {
     int page = 0;
     int pageSize = 50;
+    /**
+     * Position a tap callback may report when it does not point at a singer. Any position at or
+     * below it is never passed to getSinger.
+     */
     private final int invalidIndex = -1;
     GridView gridView;
     SingerAdapter adapter;
@@ -59,6 +63,14 @@
     }
 
     /**
+     * True only for positions that name a loaded singer. For example, with 50 singers a tap
+     * reported at 50 or at -1 is rejected, so getSinger only receives 0 to 49.
+     */
+    private boolean isSingerPosition(int position) {
+        return position > invalidIndex && position < adapter.getCount();
+    }
+
+    /**
      * After showRefreshBar, showLoading or showGrid, exactly one of loadingBar, refreshBar and
      * gridView is visible.
      */
@@ -107,17 +119,24 @@
     }
 
     /**
-     * The adapter calls this through PositionListener. Unlike onItemClick it does not compare
-     * position with getCount, so position must be a valid singer index.
+     * The adapter calls this through PositionListener. It runs the same checks as onItemClick,
+     * so a position outside the loaded singers is ignored.
      */
     @Override
     public final void onPositionChanged(final int position) {
         AppLog.info("点击了" + position);
-        // Offline, only a toast is shown. Online, the tab counter is incremented, a click is
-        // recorded and the singer page is opened.
+        openSinger(position);
+    }
+
+    /**
+     * Shared by both tap paths. Offline, only a toast is shown. Online, a position that
+     * isSingerPosition rejects is ignored; otherwise the tab counter is incremented, a click is
+     * recorded and the singer page is opened.
+     */
+    private void openSinger(final int position) {
         if(!KugouApplicationHD.isOnlineMode()){
             showToast(R.string.offline_tips);
-        }else{
+        }else if (isSingerPosition(position)) {
             StatType.YUEKU_TAB_SINGER.count++;
             Singer singer = adapter.getSinger(position);
             ServiceBridge
@@ -125,7 +144,7 @@
                     StatEvent.CLICK_MUSICSINGER,
                     singer.getFormattedName()));
             // The extras are the formatted name as title, title_type_key 2 as a short, activity
-            // index 36, the singer, and start mode 1. onItemClick sends the identical set.
+            // index 36, the singer, and start mode 1.
             Intent intent = new Intent(this,
                     SingerSingleAudioAndSpecialActivity.class);
             intent.putExtra("title_key", singer.getFormattedName());
@@ -181,27 +200,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        if(!KugouApplicationHD.isOnlineMode()){
-            showToast(R.string.offline_tips);
-        }else{
-            // A position equal to getCount is ignored. For example, with 50 singers a tap reported
-            // at 50 does nothing, so getSinger only receives 0 to 49.
-            if (position != adapter.getCount()) {
-                StatType.YUEKU_TAB_SINGER.count++;
-                Singer singer = adapter.getSinger(position);
-                ServiceBridge.addRecord(new ClickReport(this,
-                        StatEvent.CLICK_MUSICSINGER, singer
-                                .getFormattedName()));
-                Intent intent = new Intent(this,
-                        SingerSingleAudioAndSpecialActivity.class);
-                intent.putExtra("title_key", singer.getFormattedName());
-                intent.putExtra("title_type_key", (short) 2);
-                intent.putExtra("activity_index_key", 36);
-                intent.putExtra("singer", singer).putExtra(
-                        "start_activity_mode", 1);
-                startActivity(intent);
-            }
-        }
+        // Runs the same offline check and position check as onPositionChanged.
+        openSinger(position);
 
     }
 
